The repayment screen only checks that its three fields are non-empty before sending the user to PIN entry. A field of nothing but spaces counts as filled. An amount of "0", "0.00", "." or "12.345" is accepted. A card number typed in groups with spaces, or one that is far too short, is passed on exactly as entered. So bad repayments get as far as the PIN step, and the card number and amount handed over may carry stray blanks.

Submitting should reject these inputs with a clear message before the confirmation dialog. The values passed on should be clean: no surrounding blanks, and a card number made only of digits.

Today the submit path in onClick reads the three EditTexts with getText().toString() and stores the raw strings in cardNo, cashSum and phoneNumber. The only content check before the confirmation dialog is that none of them is null or equal to "". After that, ValidateUtil.isPhoneNumber is applied to the phone number and the authStatus branches run. The card number and the amount get no check at all beyond being non-empty, and nothing trims any of the three values.

That leaves real gaps in what the screen is for. An amount field holding "0" or "0.00" passes every check. The user sees a confirmation reading "还款金额 0元" and is then sent into InputPinActivity to enter a PIN for a repayment of nothing. An amount of "." or "12.345", which a decimal keyboard allows, goes the same way. A field of three spaces is not equal to "", so the emptiness check treats it as filled. A card number typed as "6225 8888 1234 5678" reaches the "cardNo" extra with its spaces. One mistyped as "62258" is accepted too, because nothing looks at its length or its characters.

I want the checks to sit in the same else-if chain as the phone and auth checks, ahead of the phone check. Each failure gets its own Toast, matching how the phone failure is reported now: "请输入正确的信用卡卡号" for the card and "请输入正确的还款金额" for the amount, both with LENGTH_LONG like the existing phone message. The emptiness check stays first and keeps its message, so a blank form still says "请将信息填写完整" and not a format error.

Cleaning the values happens where they are read. cashSum and phoneNumber are trimmed. For cardNo every whitespace character is removed with replaceAll("\\s", ""), because blanks between digit groups are a normal way to type a card number and are not an error. Once cleaned this way, a whitespace-only field becomes "" and falls into the existing emptiness branch, so that check needs no new condition, only a corrected comment. The cleaned values are the ones the confirmation dialog shows and the ones copied into the intent, so InputPinActivity receives "6225888812345678" and not the spaced form. That, together with the trimmed amount and phone number, is what a receiver of the extras would notice. The extra names "cash", "cardNo" and "phoneNumber" stay as they are.

For the card number I add a small private check: digits only, and a length between two constants, 13 and 19. I write the digit test as a plain char loop rather than a regular expression, which keeps it obvious and cheap. I keep the bounds as named constants next to the fields so the rule can be read in one place. I deliberately do not add a Luhn check. A card number that comes back through request 103 from GetCardNoActivity is probably already a real one, and a checksum rule is a stricter policy than this fix needs.

For the amount, a second private check first rejects any character that is not a digit or a dot. That throws out signs, exponents such as "1e3" and letters before any parsing. The string is then parsed as a java.math.BigDecimal. A NumberFormatException, which "." or "1.2.3" produce, counts as invalid. The value must have a signum greater than zero. After stripTrailingZeros its scale must be at most CASH_MAX_SCALE, which is 2. I use BigDecimal rather than Double.parseDouble because doubles cannot tell "12.34" from "12.345" reliably and would also accept "NaN" and exponent forms. The only new import is java.math.BigDecimal, placed after the existing com imports.

An alternative is to normalise the amount, for example always sending "12.30" for "12.3". I reject that: the "cash" string probably ends up in a request built by InputPinActivity, and I do not want to change the format a server may expect. So the check only accepts or refuses, and cashSum goes on as the trimmed text the user typed. "12.30" stays "12.30" and "100" stays "100".

Edge cases I have gone through. "100" strips to 1E+2, whose scale is -2, so it passes, as it should. "0.10" strips to 0.1, scale 1, which passes. "0.001" fails on scale, and "0.000" fails on signum before the scale is even looked at. ".5" and "5." are accepted by the BigDecimal constructor and are positive with small scale, so I let them through. They are unambiguous amounts, and they reach InputPinActivity in the same form they do today. A card number with letters, or with full-width digits that a paste might bring in, fails the char loop, which is what I want.

Two worked examples make the change concrete. With card "6225 8888 1234 5678", amount "0" and a valid phone, the present code passes every check for an authorised user. It shows the confirmation with the spaced card and "0元", then opens InputPinActivity with cash "0". With the new lines the card becomes "6225888812345678" and passes, but the amount check fails, so the user sees "请输入正确的还款金额" and no dialog appears. With card "6225888812345678", amount " 250.5 " and phone "13800138000", the present code passes every check, because the amount goes unchecked, and passes " 250.5 " on with its spaces. The new code trims it to "250.5", accepts it and shows "250.5元".

Phone input benefits from the trim too. A number pasted with a trailing space probably fails ValidateUtil.isPhoneNumber today, depending on how that helper matches, and now reaches it clean. I leave the phone rule itself to ValidateUtil and do not duplicate it here.

Comments have to follow the code. The class header lists the submit checks in order, so it needs the trimming and the two new checks in their places. The comment before the emptiness check should say the fields are checked after cleaning. The comment on the confirmation dialog should say it shows and forwards the cleaned values. The network branch, the authStatus branches, the 103 card-number return and the onActivityResult handling of request 100 are untouched.

A test should cover the following. "0", "0.00", ".", "-5", "1e3", "12.345" and "   " as amounts are all refused before any dialog. "100", "0.10", "12.3" and "12.30" are accepted unchanged. A card number with inner spaces is accepted and forwarded without them. Lengths 12 and 20 are refused, and 13 and 19 are accepted. A whitespace-only field still produces the "请将信息填写完整" message.

@@ -1,7 +1,9 @@
 /*
  * Collects a credit card number, repayment amount and phone number and passes them to
- * InputPinActivity, which performs the repayment. The submit path checks network, empty fields,
- * phone format and AppConfig.authStatus, in that order. It then shows a confirmation dialog and
+ * InputPinActivity, which performs the repayment. The submit path checks network, then trims the
+ * fields (dropping every blank from the card number) and checks empty fields, card number format,
+ * amount format, phone format and AppConfig.authStatus, in that order. It then shows a
+ * confirmation dialog and
  * starts InputPinActivity with request code 100, and onActivityResult turns the outcome into a
  * success or error dialog. Request code 103 goes to GetCardNoActivity, which fills the card number
  * field. onCreate also copies the stored POS type into AppConfig, shows a one-time help dialog and
@@ -34,6 +36,8 @@
 import com.elrivan.smart.util.ResourceUtil;
 import com.elrivan.smart.util.ValidateUtil;
 
+import java.math.BigDecimal;
+
 public class RepayCreditCardActivity extends Activity implements OnClickListener{
 	
 	/**
@@ -48,6 +52,16 @@
 	private EditText phoneEdit;
 	private Button sureButton;
 	private Button getNoButton;
+	
+	/**
+	 * Accepted length range of a credit card number, counted in digits.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 13;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/**
+	 * Most decimal places a repayment amount may carry.
+	 */
+	private static final int CASH_MAX_SCALE = 2;
 	
 	String cardNo;
 	String cashSum;
@@ -142,14 +156,22 @@
 				});
 		        builder.show();
 			}else {
-				cardNo=cardNoEdit.getText().toString();
-				cashSum=cashSumEdit.getText().toString();
-				phoneNumber=phoneEdit.getText().toString();
-				// All three fields must be non-empty before any format or status check runs.
+				// Surrounding blanks are dropped from every field, and blanks typed between the
+				// digit groups of the card number are dropped too, so the checks below and
+				// InputPinActivity see the bare values.
+				cardNo=cardNoEdit.getText().toString().replaceAll("\\s", "");
+				cashSum=cashSumEdit.getText().toString().trim();
+				phoneNumber=phoneEdit.getText().toString().trim();
+				// All three cleaned fields must be non-empty before any format or status check
+				// runs, so a field holding only blanks counts as empty.
 				if (cardNo==null||cardNo.equals("")||cashSum==null||cashSum.equals("")||phoneNumber==null||phoneNumber.equals("")) {
 					Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
 				}else {
-					if (!ValidateUtil.isPhoneNumber(phoneNumber)) {
+					if (!isValidCardNo(cardNo)) {
+						Toast.makeText(this, "请输入正确的信用卡卡号", Toast.LENGTH_LONG).show();
+					}else if (!isValidCashSum(cashSum)) {
+						Toast.makeText(this, "请输入正确的还款金额", Toast.LENGTH_LONG).show();
+					}else if (!ValidateUtil.isPhoneNumber(phoneNumber)) {
 						Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 					}else if (AppConfig.authStatus.equals("6")) {
 						Toast.makeText(this, "请先实名认证", Toast.LENGTH_SHORT).show();
@@ -158,9 +180,9 @@
 					}else if (AppConfig.authStatus.equals("5")) {
 						Toast.makeText(this, "实名认证正在审核中", Toast.LENGTH_SHORT).show();
 					}else{
-						// The dialog only displays the entered card and amount. Confirming copies
-						// the three field values into the InputPinActivity intent; cancel just
-						// closes the dialog.
+						// The dialog only displays the cleaned card number and amount. Confirming
+						// copies the three cleaned values into the InputPinActivity intent; cancel
+						// just closes the dialog.
 						new AlertDialog.Builder(this).setTitle("提示")
 	                    .setMessage("信用卡卡号         "+cardNo+"\n"+"还款金额              "+cashSum+"元")
 	                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -177,6 +199,47 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A credit card number is accepted when it consists of digits only and its length lies
+	 * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH.
+	 */
+	private boolean isValidCardNo(String no) {
+		if (no.length() < CARD_NO_MIN_LENGTH || no.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A repayment amount is accepted when it is a plain decimal number greater than zero with no
+	 * more than CASH_MAX_SCALE significant decimal places. Signs, exponents and other characters
+	 * are rejected.
+	 */
+	private boolean isValidCashSum(String sum) {
+		for (int i = 0; i < sum.length(); i++) {
+			char c = sum.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(sum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		return amount.stripTrailingZeros().scale() <= CASH_MAX_SCALE;
 	}
 	
 	@Override
